Comparing two parsed documents for equality is needlessly expensive. Equality walks every top-level node before it even looks at the source range. Incremental reparsing changes the range on almost every keystroke, and the change usually lands at the end of the document, so most comparisons do the most work before they find a difference. Where the document is held in observable state, this comparison probably runs on every reparse. Unequal documents should be rejected cheaply and early. The result of equals must stay exactly as it is today.

Today equals on ParseResult first checks identity and type. It then calls StringUtils.areEqual on the two children lists, which presumably delegates to List.equals. Only after that does it compare the two sourceRange values. List.equals walks both lists from the front and calls equals on every pair of nodes. Each node is probably a tree with its own structural equals, so one call on a large document can touch most of the parse tree. The cheap field is checked last, after the expensive one has already done its work.

That matters because of how results are produced. The incremental parser builds each new result with a range of new TextRange(0, updated.length()). Any edit that changes the text length therefore produces a different range. The program also keeps the result in a value created by mutableStateOf(new ParseResult()). Its default policy compares old and new values structurally, so equals probably runs each time a reparse publishes a result. In the common case the answer is "not equal", and the range alone would have said so.

The first fix is to reorder: compare sourceRange before the children. The boolean result cannot change, because both conditions must hold for equality and neither check has side effects.

The second fix concerns the children themselves. I move the list comparison into a private static helper. It returns true when both references are the same list, which is common when withSourceRange copies a result through copy$default and keeps the list. It returns false at once when the sizes differ, which the List contract allows since equal lists always have equal sizes. When both lists are RandomAccess, it compares elements from the last index down to zero with StringUtils.areEqual. Typing and appending mostly change the tail of the document, so a difference there is found after one or two node comparisons instead of after the whole unchanged prefix. For lists that are not RandomAccess, such as EmptyItems if it does not implement that marker, the helper falls back to list.equals. This keeps today's behaviour for those lists and avoids quadratic get calls on linked lists.

I considered caching the hash code or making withChildren return this for an identical list, but neither helps here. The lists passed in are plain ArrayLists that callers could still mutate, so a cached hash could go stale, and withChildren almost always receives a freshly built list. The cost that actually recurs is the failed equality check, so that is what I target.

Two examples show the effect. Take two results with 200 children whose first 199 nodes are equal, with ranges TextRange(0, 10) and TextRange(0, 11). Today equals compares 199 equal nodes, finds the last one different, and returns false. With the reorder it returns false after one range comparison. Now take the same two results with the same range. Today the walk still compares 199 nodes before hitting index 199. The backward walk compares index 199 first and returns false immediately. When the documents really are equal, the work stays the same: every node is compared once.

Some edge cases need care. An empty EmptyItems list compared with an empty ArrayList has size 0 on both sides. If both are RandomAccess, the loop does nothing and returns true; otherwise the fallback defers to the equals of this document's own children list. Either way the answer matches today's. The null checks in the helper only mirror what StringUtils.areEqual tolerated before. hashCode is untouched and still agrees with equals, because equality still requires equal ranges and element-wise equal lists. The class comment gets a sentence describing the new comparison order, so it stays accurate, and the RandomAccess import is needed.

Tests should pin down several cases. Documents with equal children but different ranges must be unequal. Documents differing only in their last or first child must be unequal. Lists of different lengths must be unequal. An EmptyItems-backed instance must equal one built from an empty ArrayList with a null range, in both directions. Equal instances must keep equal hash codes.

@@ -2,7 +2,9 @@
  * Serves as the root node of a parsed document, holding its top-level nodes and an optional source
  * range. The no-argument constructor gives an empty list and a null range. withChildren and
  * withSourceRange make new instances through copy$default, and accept routes the node to
- * visitParseResult.
+ * visitParseResult. equals checks the source range and the number of children before comparing
+ * nodes, and compares random-access child lists from the last node back, where edits usually
+ * land.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class ParseResult extends ParseNode {
     public final List children;
@@ -79,13 +82,10 @@
             return false;
         }
         ParseResult parseResult = (ParseResult) obj;
-        if (!StringUtils.areEqual(this.children, parseResult.children)) {
-            return false;
-        }
         if (!StringUtils.areEqual(this.sourceRange, parseResult.sourceRange)) {
             return false;
         }
-        return true;
+        return childrenEqual(this.children, parseResult.children);
     }
 
     /**
@@ -101,4 +101,31 @@
     public final String toString() {
         return "Document(children=" + this.children + ", sourceRange=" + this.sourceRange + ")";
     }
+
+    /**
+     * Gives the same result as List.equals, but rejects lists of different sizes at once and, for
+     * random-access lists, walks them from the last node back, since edits while typing mostly
+     * change the tail of the document.
+     */
+    private static boolean childrenEqual(List list, List other) {
+        if (list == other) {
+            return true;
+        }
+        if (list == null || other == null) {
+            return false;
+        }
+        int size = list.size();
+        if (size != other.size()) {
+            return false;
+        }
+        if (!(list instanceof RandomAccess) || !(other instanceof RandomAccess)) {
+            return list.equals(other);
+        }
+        for (int i = size - 1; i >= 0; i--) {
+            if (!StringUtils.areEqual(list.get(i), other.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
